The list screen exports in two ways: sharing through a temporary GPX file, or storing to a location the user picks. Each way has its own copy of the export logic, and failures are handled poorly. If starting an export throws after the non-cancelable progress dialog appears, the dialog stays up for good. If a share export fails with a message, the temporary file is kept and stays marked for sharing. A later store export then gets the "share" title and ends by offering that stale file. Both ways should behave the same, and any failure should leave the screen usable.

There are two entry points for an export today. `createGpxFile` handles sharing: it sets `gpxFile` to a path under the tmp folder and then picks a task. Points go to `ExportPoisTask` with either "code = <code>" or "datatable='<table>'". Tracks first get a blocking progress dialog and then go to `ExportTracksTask`, limited by `shapeIdFilter`, by the code, or by nothing. The request-11 branch of `onActivityResult` repeats almost all of this for storing to a picked URI. The main differences are that the URI takes the place of the path, that the picked URI is saved as a preference first, and that the single-shape track task is built field by field. The two copies already differ in where they keep their comments and in their error handling.

Whether an export is a share is never passed along. It is inferred from `gpxFile`. The progress title is `share_file` when `gpxFile != null`, the fifth argument to `ExportPoisTask` is `gpxFile == null`, and `onDone` and `onExportFinished` open the share dialog whenever `gpxFile` is set. That works only if `gpxFile` is cleared at the end of every share export, and it is not.

In `onExportFinished`, the branch for `!success && message != null` only shows the message. The `gpxFile = null` sits in the other branch. So after a failed share, the field still points at a half-written file in tmp, and the file is still on disk. Suppose the user then stores a track list through the picker. The dialog is titled `share_file`, and on success `onExportFinished` opens the share dialog for the stale file from the failed attempt. That is a real defect that comes straight from the present lines.

The second defect is in `createGpxFile`. For tracks, the progress dialog is built with `cancelable = false` and `canceledOnTouchOutside = false` and shown before the task is constructed, all inside the `try`. The `catch` only logs "Failed to create file …". If anything after `builder.show()` throws, nothing dismisses `progressDialog`, and the screen stays behind a dialog the user cannot close. The `catch` also leaves `gpxFile` set. The request-11 copy has no `try` at all, so the same failure there escapes `onActivityResult` completely.

I want one export path that takes the share/store choice as input, and one completion path that every callback and failure goes through. Export starts in `startExport(Uri uri, String path)`, where exactly one argument is non-null and sharing means `uri == null`. The selection comes from `buildExportSelection(boolean points)`. It returns "code = <code>" when `code > -1`; otherwise it returns "datatable='<table>'" for points and null for tracks, exactly as both copies do now. The point task then becomes `new ExportPoisTask(getActivity(), uri, path, selection, !sharing, this, this.dataTable)`. For a share this gives uri null, the tmp path and `false`, the same values `createGpxFile` passes now since `gpxFile` was just set. For a store it gives the URI, null and `true`, the same as the request-11 branch in its normal state. The track tasks without a shape filter collapse to `new ExportTracksTask(uri, path, form, this, selection)`, which matches both existing calls argument for argument.

The single-shape track export is the one place where the two copies build the task differently. Sharing uses the four-argument constructor with `shapeIdFilter`. Storing sets fields by hand: `uri`, `form`, `callback`, `includeSpeed = false` and a selection from `StringUtils.joinNumber("_id = ", id)`. I don't know whether the constructor also turns off speed data, so I keep the two forms apart inside `startExport` and branch on `uri == null`. Merging them could quietly change what goes into the file for one of the two cases.

I considered keeping `gpxFile` as the share signal and just clearing it in the failure branch. That fixes the stale-file case, but the progress title would still depend on a field that other code paths mutate. Passing `sharing` into `showExportProgress` makes the title follow from the call itself. `gpxFile` is then only the file to offer once the export finishes.

Completion goes through `finishExport(boolean success, String message)`. It dismisses the dialog through `dismissExportProgress`. A failure that carries a message discards the temporary file and shows the message. Any other outcome opens the share dialog if `gpxFile` is set and then clears it. `onDone` calls it with `true, null`, which matches what `onDone` does today: dismiss, share if set, clear. `onExportFinished` passes its own arguments. A failure with a null message still reaches the sharing path, because that is how the current condition reads and I don't want to reinterpret what the tasks mean by it.

For failures to start, `failExport(String message)` dismisses the dialog, discards the temporary file and shows the message with `ListUtils.showMessage`, the same call the screen already uses for the filesystem error. I use a plain literal, "Could not create file.", in the same style as the existing "Could not access filesystem." text. `createGpxFile` logs its existing "Failed to create file" line first, because `failExport` nulls `gpxFile` and the path would otherwise be gone. The request-11 branch now wraps `startExport` in the same `try`/`catch`. It logs the URI and calls `failExport`, which finds `gpxFile` null and only closes the dialog and reports.

Discarding the file deletes it if it exists and logs a warning if the delete fails, then clears the field. Deleting is right here because the file sits in the app's own tmp folder and only exists to be shared. A partial file left there serves no purpose.

The request-11 branch still remembers the picked URI before exporting, under "poi_directory" for points and "track_directory" otherwise, as it does now. The only difference is that the key is chosen in one expression instead of two branches. The order stays the same: preference first, then the export. The two field comments and the comments on `createGpxFile` and `onExportFinished` also have to change, because they describe the old clearing behaviour and would otherwise be wrong about the failure case.

Take a point list with code 5. Sharing it gives selection "code = 5" with flag `false`, and storing it gives "code = 5" with flag `true`, both before and after the change. Now take a track list with no code where a share fails with message "disk full". Today `gpxFile` stays at tmp/<name>.gpx, and the next store shows the `share_file` title and then the share dialog for that old path. After the change the failure deletes tmp/<name>.gpx and clears the field, so the store is titled `store_file` and finishes without a share dialog.

Callers keep working as they do. The menu handler still resets `shapeIdFilter` and the row menu still calls `createGpxFile` with a track name, so the public signatures and the meaning of `shapeIdFilter` stay untouched. All new helpers are private.

A test should cover four things. A share export for points and for tracks with a code, with a shape filter, and with neither, should build the same selections and flags as before. A store export with a shape filter should still produce "_id = <id>" without speed. After `onExportFinished(task, false, "msg")`, `gpxFile` should be null and the tmp file gone. Finally, an exception thrown while starting a track export should leave `progressDialog` null.

@@ -121,11 +121,13 @@
     public String dataTable;
     /**
      * Non-null only during a share export started by createGpxFile. onDone and onExportFinished
-     * open the share dialog for it and then clear it.
+     * open the share dialog for it and then clear it; a failed export deletes the file and clears
+     * it, so a later store export never offers it.
      */
     public File gpxFile = null;
     /**
-     * Shown while track exports run and dismissed by whichever completion callback comes first.
+     * Shown while track exports run and dismissed by whichever completion callback comes first,
+     * or when an export fails to start.
      */
     public AlertDialogWrapper progressDialog = null;
     /**
@@ -236,20 +238,14 @@
      */
     @Override
     public final void onDone() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
-        if (gpxFile != null) {
-            ShareGpxFragment.newInstance(gpxFile.getPath()).show(getActivity().getSupportFragmentManager(), "ShareGpxFileDialog");
-            gpxFile = null;
-        }
+        finishExport(true, null);
     }
 
     /**
      * Writes <external files dir>/tmp/<name>.gpx. Points go through ExportPoisTask without a
      * dialog; tracks show a progress dialog first. The result is handled by onDone or
-     * onExportFinished.
+     * onExportFinished. If the export cannot be started, the dialog is closed, the file is
+     * deleted and the user is told.
      */
     public final void createGpxFile(String name) {
         File dir = getActivity().getExternalFilesDir(null);
@@ -264,39 +260,11 @@
             final String filename = StringUtils.join(name, ".gpx");
             gpxFile = new File(folder, filename);
             try {
-                Form form = ApplicationController.instance.getServiceRegistry().metadataModel.getFormFromTableName(dataTable);
-                if (shape == Form.Shape.point) {
-                    if (code > -1) {
-                        // Example: code 5 selects "code = 5". Without a code, the next branch
-                        // selects every row whose datatable column equals the current table name.
-                        new ExportPoisTask(getActivity(), null, gpxFile.getPath(), "code = " + code, gpxFile == null, this, this.dataTable).execute();
-                    } else {
-                        new ExportPoisTask(getActivity(),null, gpxFile.getPath(), "datatable='" + this.dataTable + "'", gpxFile == null, this, this.dataTable).execute();
-                    }
-                } else {
-                    Context context = getContext();
-                    AlertDialogBuilder builder = new AlertDialogBuilder(context);
-                    // gpxFile was just set, so the dialog here is titled with the share string.
-                    builder.title((gpxFile != null) ? R.string.share_file : R.string.store_file);
-                    builder.content(R.string.please_wait_creating_file);
-                    builder.cancelable = false;
-                    builder.canceledOnTouchOutside = false;
-                    builder.progress();
-                    progressDialog = builder.show();
-                    // The order of preference is one shape id, then the code, then the whole table
-                    // when the selection is null.
-                    if (shapeIdFilter != null) {
-                        new ExportTracksTask(gpxFile.getPath(), form, shapeIdFilter, this).execute();
-                    } else {
-                        if (code > -1) {
-                            new ExportTracksTask(null, gpxFile.getPath(), form, this, "code = " + code).execute();
-                        } else {
-                            new ExportTracksTask(null, gpxFile.getPath(), form, this, null).execute();
-                        }
-                    }
-                }
+                startExport(null, gpxFile.getPath());
             } catch (Exception e) {
+                // Logged first, because failExport clears gpxFile.
                 Log.e("DigiThemeRegListFrg", "Failed to create file " + gpxFile.getPath());
+                failExport("Could not create file.");
             }
         } else {
             // getExternalFilesDir returns null when shared storage is unavailable, so no file or
@@ -306,22 +274,112 @@
     }
 
     /**
-     * A failure that carries a message only shows the message. Success, and also a failure with a
-     * null message, reach the else branch and share gpxFile if it is set.
+     * A failure that carries a message shows the message and discards the temporary share file.
+     * Success, and also a failure with a null message, share gpxFile if it is set.
      */
     @Override
     public final void onExportFinished(AsyncTask task, boolean success, String message) {
+        finishExport(success, message);
+    }
+
+    /**
+     * Starts an export of this list, either stored to uri or shared through the file at path.
+     * Exactly one of the two is non-null. Points go through ExportPoisTask without a dialog;
+     * tracks show a progress dialog first.
+     */
+    private void startExport(Uri uri, String path) {
+        final boolean sharing = uri == null;
+        Form form = ApplicationController.instance.getServiceRegistry().metadataModel.getFormFromTableName(dataTable);
+        if (shape == Form.Shape.point) {
+            new ExportPoisTask(getActivity(), uri, path, buildExportSelection(true), !sharing, this, this.dataTable).execute();
+        } else {
+            showExportProgress(sharing);
+            // The order of preference is one shape id, then the code, then the whole table
+            // when the selection is null.
+            if (shapeIdFilter != null) {
+                if (sharing) {
+                    new ExportTracksTask(path, form, shapeIdFilter, this).execute();
+                } else {
+                    // This task is built field by field so that it writes to the URI, limited
+                    // by a selection made from "_id = " and the id, without speed data.
+                    long id = shapeIdFilter;
+                    ExportTracksTask exportTask = new ExportTracksTask();
+                    exportTask.selection = null;
+                    exportTask.failed = false;
+                    exportTask.outOfMemory = false;
+                    exportTask.uri = uri;
+                    exportTask.form = form;
+                    exportTask.callback = this;
+                    exportTask.includeSpeed = false;
+                    exportTask.selection = StringUtils.joinNumber("_id = ", id);
+                    exportTask.execute();
+                }
+            } else {
+                new ExportTracksTask(uri, path, form, this, buildExportSelection(false)).execute();
+            }
+        }
+    }
+
+    /**
+     * Example: code 5 selects "code = 5". Without a code, points select every row whose
+     * datatable column equals the current table name, and tracks use a null selection.
+     */
+    private String buildExportSelection(boolean points) {
+        if (code > -1) {
+            return "code = " + code;
+        }
+        return points ? "datatable='" + this.dataTable + "'" : null;
+    }
+
+    private void showExportProgress(boolean sharing) {
+        dismissExportProgress();
+        AlertDialogBuilder builder = new AlertDialogBuilder(getContext());
+        builder.title(sharing ? R.string.share_file : R.string.store_file);
+        builder.content(R.string.please_wait_creating_file);
+        builder.cancelable = false;
+        builder.canceledOnTouchOutside = false;
+        builder.progress();
+        progressDialog = builder.show();
+    }
+
+    private void dismissExportProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Common end of every export. Clearing gpxFile after showing the share dialog keeps a second
+     * callback from opening it again for the same file.
+     */
+    private void finishExport(boolean success, String message) {
+        dismissExportProgress();
         if (!success && message != null) {
+            discardGpxFile();
             ListUtils.showMessage(ApplicationController.instance, message, Toast.LENGTH_LONG);
-        } else {
-            if (gpxFile != null) {
-                ShareGpxFragment.newInstance(gpxFile.getPath()).show(getActivity().getSupportFragmentManager(), "ShareGpxFileDialog");
-                gpxFile = null;
-            }
+        } else if (gpxFile != null) {
+            ShareGpxFragment.newInstance(gpxFile.getPath()).show(getActivity().getSupportFragmentManager(), "ShareGpxFileDialog");
+            gpxFile = null;
+        }
+    }
+
+    /**
+     * Used when an export cannot be started, so no blocking dialog or half-written share file is
+     * left behind.
+     */
+    private void failExport(String message) {
+        dismissExportProgress();
+        discardGpxFile();
+        ListUtils.showMessage(ApplicationController.instance, message, Toast.LENGTH_LONG);
+    }
+
+    private void discardGpxFile() {
+        if (gpxFile != null) {
+            if (gpxFile.exists() && !gpxFile.delete()) {
+                Log.w("DigiThemeRegListFrg", "Could not delete " + gpxFile.getPath());
+            }
+            gpxFile = null;
         }
     }
 
@@ -546,53 +604,15 @@
                 if (uri == null)
                     return;
 
-                // Points export to the URI with a null path. Tracks show the progress dialog and
-                // then export one shape, the current code, or the whole table.
-                Form form = ApplicationController.instance.getServiceRegistry().metadataModel.getFormFromTableName(dataTable);
-
-                if (shape == Form.Shape.point) {
-                    SharedPreferences.Editor e = ApplicationController.instance.preferences.edit();
-                    e.putString("poi_directory", uri.toString()).commit();
-                    if (code > -1) {
-                        new ExportPoisTask(getActivity(),uri, null, "code = " + code, gpxFile == null, this, this.dataTable).execute();
-                    } else {
-                        new ExportPoisTask(getActivity(),uri, null, "datatable='" + this.dataTable + "'", gpxFile == null, this, this.dataTable).execute();
-                    }
-                } else {
-                    SharedPreferences.Editor e = ApplicationController.instance.preferences.edit();
-                    e.putString("track_directory", uri.toString()).commit();
-                    Context context;
-                    context = getContext();
-                    AlertDialogBuilder builder = new AlertDialogBuilder(context);
-                    builder.title((gpxFile != null) ? R.string.share_file : R.string.store_file);
-                    builder.content(R.string.please_wait_creating_file);
-                    builder.cancelable = false;
-                    builder.canceledOnTouchOutside = false;
-                    builder.progress();
-                    progressDialog = builder.show();
-
-                    if (shapeIdFilter != null) {
-                        // This task is built field by field so that it writes to the URI, limited
-                        // by a selection made from "_id = " and the id, without speed data.
-                        long id = shapeIdFilter;
-                        // export only the selected shape
-                        ExportTracksTask exportTask = new ExportTracksTask();
-                        exportTask.selection = null;
-                        exportTask.failed = false;
-                        exportTask.outOfMemory = false;
-                        exportTask.uri = uri;
-                        exportTask.form = form;
-                        exportTask.callback = this;
-                        exportTask.includeSpeed = false;
-                        exportTask.selection = StringUtils.joinNumber("_id = ", id);
-                        exportTask.execute();
-                    } else {
-                        if (code > -1) {
-                            new ExportTracksTask(uri, null, form, this, "code = " + code).execute();
-                        } else {
-                            new ExportTracksTask(uri, null, form, this, null).execute();
-                        }
-                    }
+                // The picked location is remembered for the next picker, then the same export as
+                // a share runs, written to the URI instead of a temporary file.
+                SharedPreferences.Editor e = ApplicationController.instance.preferences.edit();
+                e.putString(shape == Form.Shape.point ? "poi_directory" : "track_directory", uri.toString()).commit();
+                try {
+                    startExport(uri, null);
+                } catch (Exception ex) {
+                    Log.e("DigiThemeRegListFrg", "Failed to export to " + uri);
+                    failExport("Could not create file.");
                 }
             }
         }
